On the height measuring page, a mis-aimed confirm tap can't be taken back. If the bottom or middle point is recorded while the phone points at the wrong spot, the only way out today is to switch the ground mode radio away and back. That throws away every point, and each switch also sends a mode-change event. Users need a quick way to step back exactly one recorded point and aim it again, while keeping the earlier points. A long press on the confirm button or the aim icon should do that. When no point is recorded yet, it should say so briefly.

The measurement is a small state machine held in a few fields. firstStepDone says bottomAngle is stored. middleMarked, used only in off-ground mode, says middleAngle is stored. A confirm tap only sets measured, and the next sensor event passes the pitch to recordAngle. recordAngle fills whichever slot the flags point at, and refreshAimText reads the same flags to choose the tip. The only way back is resetAngles, which clears everything. It is reached from the radio group's checked-change listener, so a user who wants to redo one point has to flip the mode twice and start over.

What I want is a single step backwards. Because the state is only flags plus stored angles, undoing is cheap. In off-ground mode with middleMarked set, the last stored point is the middle one, so I clear middleAngle and middleMarked. In every other case where firstStepDone is set, the last stored point is the bottom one, so I clear bottomAngle and firstStepDone. After that, refreshAimText already produces the right prompt, because it derives the step from those flags.

The top point never has a flag of its own. recordAngle stores topAngle and immediately goes to maybeShowAdOrResult. When the ad tip is closed, the comments say the stored angles stay and the next tap overwrites topAngle. So an undo after a closed ad tip steps back over the point before the top, which is the real last step the flags describe. I also zero topAngle so no stale value lingers. Since the final tap always sets it again before showResult runs, this changes no result. I reset aimAtTop to false as well, matching what resetAngles does.

For the gesture, a long press on the same two views that confirm a point feels natural, and it needs no new layout element. The file already routes clicks through small private handlers, onConfirmClick and onAimIconClick, so I add one long-click handler in the same style and register it on both confirmButton and aimIcon. It returns true, so Android does not also fire the click after a long press. Otherwise the long press would record a new point at the same moment it undoes one.

I considered reusing resetAngles plus a partial replay, or adding a separate undo button. A full reset is what already exists and is what makes the current flow awkward. A new button would need layout and resource changes outside this file. The long press keeps the whole feature in the activity.

There is one timing edge. If a tap is pending, with measured true, the angle has not been stored yet and the flags still describe the previous step. Undoing then would clear an older point while the pending tap lands in the slot just cleared, which would be confusing. So undo simply returns while measured is set. The sensor event arrives shortly at SENSOR_DELAY_NORMAL, and a second long press can then undo the freshly recorded point. When nothing is recorded at all, meaning firstStepDone is false, I show a short toast. It uses the same escaped-literal style the permission toast uses, so the gesture does not look dead. On a real undo I give the same 100 ms vibration as a confirm tap, wrapped in the same try/catch.

The step guide is left alone. confirmMeasurePoint advances it with nextStep, but nothing in the file offers a way to move it back, so I won't invent one. It keeps its current page, and its mode still follows the radio group. I also send no statistics event for undo, because the measure_desc values are something a reporting backend probably relies on, and I don't want to add a new one silently.

Some comments need to change with the feature. The class header gets a sentence about the long press. The firstStepDone and middleMarked field docs mention that a long press clears them again. The comment in bindListeners notes the long-click path next to the click path.

Take ground mode with a body height of 170. The user taps while pointing at the wrong spot and 80.00 is stored as bottomAngle. Today the next tap is read as the top, so the result is computed from the wrong distance, unless the user switches the mode back and forth. With the change, a long press sets bottomAngle to 0 and firstStepDone to false, and the tip again asks for the bottom. In off-ground mode with bottom 80 and middle 85 stored, a long press clears only the middle. middleAngle becomes 0 and middleMarked false, bottomAngle stays 80, and the tip asks for the object's bottom again. A further long press then clears the bottom too. A third press shows the nothing-to-undo toast.

A test should pin down four things. Each undo moves back exactly one slot in both modes. Undo is ignored while measured is true. A long press does not also record a point. After an undo, the next confirm tap fills the slot that was just cleared, so the final height matches a run without the mistake.

@@ -5,7 +5,8 @@
  * the page, and asks for a body height if none is stored. onResume and onPause start and stop the
  * camera and the accelerometer and magnetic listeners. A confirm tap only sets a flag; the next
  * sensor event records the pitch, and after the last angle showResult computes the height, either
- * at once or after an ad tip, and passes it to MeasureResultActivity.
+ * at once or after an ad tip, and passes it to MeasureResultActivity. A long press on the confirm
+ * button or the aim icon steps back one recorded point so it can be aimed again.
  */
 package app.identify.module.ui.module.page.measure;
 
@@ -125,13 +126,15 @@
      */
     private boolean aimAtTop;
     /**
-     * True once bottomAngle is stored, so the next tap counts as a later step.
+     * True once bottomAngle is stored, so the next tap counts as a later step; undoLastPoint clears
+     * it again when the bottom is the last stored point.
      */
     private boolean firstStepDone;
     // set by a confirm tap, the next sensor update records the angle
     private boolean measured;
     /**
-     * Off-ground mode only: true after middleAngle is stored, so the next tap gives topAngle.
+     * Off-ground mode only: true after middleAngle is stored, so the next tap gives topAngle;
+     * undoLastPoint clears it first when stepping back.
      */
     private boolean middleMarked;
     /**
@@ -225,12 +228,19 @@
     }
 
     private void bindListeners() {
-        // The confirm button and the aim icon both lead to confirmMeasurePoint.
+        // The confirm button and the aim icon both lead to confirmMeasurePoint; a long press on
+        // either steps back one recorded point instead.
         confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+        confirmButton.setOnLongClickListener(v -> {
+            return onUndoLongClick(v);
+        });
         aimIcon.setOnClickListener(v -> {
             onAimIconClick(v);
+        });
+        aimIcon.setOnLongClickListener(v -> {
+            return onUndoLongClick(v);
         });
         groundRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -379,6 +389,38 @@
         firstStepDone = false;
         middleMarked = false;
         aimAtTop = false;
+    }
+
+    /**
+     * Steps back one recorded point: the middle point in off-ground mode when it is stored,
+     * otherwise the bottom point. The tip then asks for that point again; earlier points stay.
+     */
+    private void undoLastPoint() {
+        // A tap still waiting for a sensor event is recorded first; the next long press can undo
+        // it.
+        if (measured) {
+            return;
+        }
+        if (!firstStepDone) {
+            ToastUtils.showShort("\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u6d4b\u91cf\u70b9");
+            return;
+        }
+        try {
+            VibrateUtils.vibrate(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!groundMode && middleMarked) {
+            middleAngle = 0;
+            middleMarked = false;
+        } else {
+            bottomAngle = 0;
+            firstStepDone = false;
+        }
+        // A top angle left from a closed ad tip is dropped too; the final tap sets it again.
+        topAngle = 0;
+        aimAtTop = false;
+        refreshAimText();
     }
 
     private void recordAngle(float angle) {
@@ -712,6 +754,12 @@
         confirmMeasurePoint();
     }
 
+    // Consumes the long press so no click follows and no point is recorded by it.
+    private boolean onUndoLongClick(View view) {
+        undoLastPoint();
+        return true;
+    }
+
     private void showStepGuide() {
         // INVISIBLE keeps the tip's space, so the layout does not shift while the guide covers the
         // screen.
